The four-argument constructor of OcrOtherRequest only recognises the exact lowercase strings "base64" and "url". A local file path cannot be given through it, and a slightly different spelling such as "URL" is silently ignored. Such a request then fails later with the generic missing-image error, which hides the real cause.

The constructor should also accept a file path, match the type without regard to case or surrounding blanks, and say plainly when the type is not recognised.

Today the four-argument constructor compares paramType with "base64" and "url" using exact equals. Anything else, including "URL", " base64" or "file", falls through without setting either image or url. The constructor still succeeds. The failure only surfaces in check, which sees both fields null and throws the same RuntimeException used for a genuinely missing image. A caller who mistyped the type is told the image is missing when it was supplied. The only way to send a local file is the three-argument constructor, so a caller that picks the source type at runtime from a string has to branch on its own.

I keep the existing structure and widen it. paramType is trimmed and compared with equalsIgnoreCase, which also copes with a null paramType because equalsIgnoreCase(null) returns false. A third branch, "file", reads the path through ImageUtil.fileToBase64, as the three-argument constructor already does. An unrecognised value stays cheap in the constructor. I do not throw there, because every other input problem in this class is reported by check, and keeping that single point of validation means building a request never throws for a bad type. Instead the constructor records the raw paramType and a flag, and check names the unsupported value in its message. Throwing from the constructor would be more immediate, but it would make the class fail in two different places for the same kind of mistake.

Take the value "URL" with a link as the image argument. Under the present lines both fields stay null and check throws the generic missing-image message. Under the new lines url is set, check passes and getBody puts the link under "url" after removing any "image" entry. With "file" and a path such as /tmp/a.jpg, the present code again leaves both fields null. The new code stores the base64 text in image, so getBody sends it under "image". With "pdf", check now throws a RuntimeException reading "unsupported paramType: pdf" instead of the generic text.

The existing message stays for the cases it describes. The three-argument constructor never sets the flag. A recognised type whose value is null, or a file that probably fails to encode to a non-null string, still reaches the original RuntimeException unchanged. The factory methods pass exactly "base64" and "url", which still match, so they behave as before. The constructor comment about unrecognised types becomes inaccurate, so the constructor's comment and javadoc are updated, and so is the comment in check.

A test should pin down several cases. Mixed-case and padded type strings select the right field. "file" yields an image and no url. An unknown type passes construction, and check then throws with the type in the message. A null paramType gives "unsupported paramType: null" from check, and a null image with a valid type still gives the original message.

@@ -22,6 +22,11 @@
     private String requestPath;
     private String url;
     /**
+     * The paramType given to the four-argument constructor, kept for check's message.
+     */
+    private String paramType;
+    private boolean unknownParamType;
+    /**
      * The caller's map is kept by reference, so getBody's writes are visible to the caller.
      */
     Map<String, Object> params;
@@ -34,21 +39,28 @@
     }
 
     /**
-     * 通过URL或base64上传图片
+     * 通过URL、base64或本地文件上传图片
      *
      * @param requestPath
      * @param imageFilePath
      * @param params
-     * @param paramType
+     * @param paramType base64、url或file，不区分大小写
      */
     public OcrOtherRequest(String requestPath, String imageFilePath, Map<String, Object> params, String paramType) {
-        // Despite its name, imageFilePath here carries base64 text or a URL. Any other paramType
-        // leaves both fields null.
-        if ("base64".equals(paramType)) {
+        // imageFilePath carries base64 text, a URL or, for "file", a path that is read and encoded
+        // immediately. paramType is matched ignoring case and surrounding blanks; any other value
+        // leaves both fields null and is reported by check.
+        String type = paramType == null ? null : paramType.trim();
+        if ("base64".equalsIgnoreCase(type)) {
             this.image = imageFilePath;
-        } else if ("url".equals(paramType)) {
+        } else if ("url".equalsIgnoreCase(type)) {
             this.url = imageFilePath;
+        } else if ("file".equalsIgnoreCase(type)) {
+            this.image = ImageUtil.fileToBase64(imageFilePath);
+        } else {
+            this.unknownParamType = true;
         }
+        this.paramType = paramType;
         this.requestPath = requestPath;
         this.params = params;
     }
@@ -98,8 +110,12 @@
 
     @Override
     public void check() throws IllegalStateException {
-        // Throws a RuntimeException when neither image nor url is set.
+        // Throws a RuntimeException when neither image nor url is set, naming the paramType when
+        // the four-argument constructor did not recognise it.
         if (image == null && url == null) {
+            if (unknownParamType) {
+                throw new RuntimeException("unsupported paramType: " + paramType);
+            }
             throw new RuntimeException("image\u6d93\u5d88\u5158\u6d93\u8679\u2516");
         }
     }
